The single-choice screen lets the user move the tick to another option, but the screen that opened it never learns which one was picked, so the choice is lost on leaving. It is also lost if the system recreates the screen, when the tick jumps back to the starting index.

A caller that starts the screen for a result should get RESULT_OK after a tap, with the index under "position" and the option's text under "selection". Leaving without a tap should still look cancelled. A tapped choice should survive recreation, both as tick and as result.

The listener does all its work on views and on one private field. A tap hides the tick on the old row, shows it on the tapped row, and ends by assigning the new index to SingleSelection.this.position. That field is private, and the listener puts the value nowhere else. Seen from outside, a tap on this screen has no effect, which is odd for a screen whose whole job is to ask the user for one option.

The second gap is in the line that fills the field. position comes from getIntExtra("position", 0), so it always begins at what the caller passed, or at 0. When Android destroys and recreates the activity, the new instance reads the same Intent again and the starting index wins over whatever was tapped. Both gaps concern the same value, and closing only the first would leave a result that silently disappears after a recreation.

Take the options "Red", "Green" and "Blue" with a starting position of 0, and a tap on "Blue". Today the tick moves to the third row, the field becomes 2, and a caller waiting for a result gets RESULT_CANCELED with no data, because that is Android's default when nobody calls setResult. With the new code the same tap also sets RESULT_OK and an Intent holding 2 under "position" and "Blue" under "selection".

Now let the system recreate the screen after that tap. Today the fresh instance reads 0 from the Intent, so "Red" is ticked again. With the new code the index 2 is in the saved state, onRestoreInstanceState puts it back, "Blue" is ticked, and the result is set again on the new instance. That last step is easy to miss: the result code and data belong to the activity instance, so a recreated one starts out as cancelled even if its predecessor had been given a result.

I set the result at the moment of the tap and not when the activity finishes. Hooking finish or the back key would tie this class to the ways the base class lets the user leave, and those are probably more than one, such as the nav bar and the system key. Once setResult has been called, every normal exit carries the result. Tapping several rows in turn is fine too, since each call replaces the one before and the last choice wins.

I also leave the screen open after a tap. Closing at once is a common design for a picker, but today the user can tap, look, and tap another row, and the listener does not finish the activity. Changing that would be a separate decision about how the screen feels, and reporting the choice does not depend on it.

There has to be a difference between a choice the user made and the index the screen opened with. If the result were set on opening, a user who backs out straight away would appear to have confirmed option 0, and a caller could store a default nobody picked. A boolean named picked records that a row was really tapped. It guards the saved state as well: with no tap nothing is stored, and the Intent's index applies as it does now. Tapping the row that is already ticked counts as a choice, which seems right, because the user has confirmed it.

For the keys I reuse "position" on the way out, since the same word already means the index on the way in, and I add "selection" for the text. The text is a convenience that saves a caller from keeping its own array around just to turn the index back into a string. Both names become public constants, so a caller does not have to spell them by hand. The incoming extras keep their literal names and meaning, so whoever builds the Intent today has nothing to adapt.

The tick needs one route that serves both a tap and a restore. The present listener finds the old row with getChildAt, offset by the first visible position, and takes the new row from the view handed to the callback. On a restore there is no tapped view, and probably no rows have been laid out yet, so that approach cannot be shared. The adapter draws ticks from the position field, as the class comment says, so setting the field and calling notifyDataSetChanged is enough: visible rows are bound again, the old tick goes and the new one shows. It also takes the child index arithmetic out of the listener. Rebinding a screenful of short text rows on a tap costs very little.

That gives a small private method, choose, which moves the field, marks the choice as made, refreshes the list and sets the result. The listener calls it with the tapped position and onRestoreInstanceState calls it with the saved one, so the two paths cannot drift apart. I call the superclass first in both state methods, so that the list's own saved state, such as its scroll offset, is handled before I ask for a refresh.

Bounds deserve a thought, because the result reads selectionData at the chosen index. A tapped position always belongs to an existing row, and the adapter is necessarily set if there are rows to tap. A saved position exists only after such a tap, and the recreated activity gets the same Intent and so the same array. A caller passing an odd starting index such as -1 is not affected either, as that value never reaches the result unless a row is tapped, and the tap replaces it.

The restore path does rest on the array and the adapter being ready by the time onRestoreInstanceState runs. Android calls it after onCreate and onStart, and the base class probably drives doGetBundleData and initData during creation, but that order should be checked in MyActivity. I should also check there that it does not set a result of its own on the way out. A caller which already uses startActivityForResult and treats any RESULT_OK as meaningful will notice the new outcome; one that uses plain startActivity will notice nothing.

A test should pin down four things. Opening and leaving without a tap gives RESULT_CANCELED. Tapping the third of three options gives RESULT_OK with 2 and its text, and a further tap on the second replaces that with 1. Recreating after a tap keeps both the tick and the result. Recreating without a tap keeps the Intent's index and still reports a cancel. The class comment also needs to change, because it says the click listener moves the field and says nothing about a result, which is exactly what a caller would look for there.

@@ -1,12 +1,18 @@
 /*
  * Shows a list of strings passed in the Intent and lets the user mark one with a tick, starting
  * from the index given as "position". The Intent also supplies the title shown in the nav bar. The
- * field position holds the current choice: the adapter reads it to draw ticks, and the item click
- * listener moves it.
+ * field position holds the current choice: the adapter reads it to draw ticks, and choose() moves
+ * it, both when a row is tapped and when a tapped choice is restored after a recreation.
+ *
+ * A caller that starts this screen with startActivityForResult gets the choice back. Once a row has
+ * been tapped the result is RESULT_OK, with the index under EXTRA_CHOSEN_POSITION and the text
+ * under EXTRA_CHOSEN_TEXT. If the user leaves without tapping a row, no result is set and the
+ * caller sees RESULT_CANCELED.
  */
 package com.fm1031.app.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,15 @@
 
 public class SingleSelection extends MyActivity {
 
+	/** Result extra (int): index of the option the user tapped. */
+	public static final String EXTRA_CHOSEN_POSITION = "position";
+
+	/** Result extra (String): text of the option the user tapped. */
+	public static final String EXTRA_CHOSEN_TEXT = "selection";
+
+	// Saved-state key; present only if the user has tapped a row.
+	private static final String STATE_CHOSEN_POSITION = "chosen_position";
+
 	private View topV;
 	private View bodyV;
 	
@@ -34,6 +49,9 @@
 	private ListView singleLv; //内容列表栏
 	
 	private int position;
+	
+	// True once the user has tapped a row, as opposed to position still being the starting index.
+	private boolean picked;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +66,24 @@
 		selectionData = getIntent().getStringArrayExtra("selectionData");
 		// Defaults to 0, so the first option is ticked when no position is given.
 		position = getIntent().getIntExtra("position", 0);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a tap there is nothing to keep: the Intent still supplies the starting index.
+		if (picked) {
+			outState.putInt(STATE_CHOSEN_POSITION, position);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The result belongs to the old instance, so it has to be set again along with the tick.
+		if (savedInstanceState.containsKey(STATE_CHOSEN_POSITION)) {
+			choose(savedInstanceState.getInt(STATE_CHOSEN_POSITION));
+		}
 	}
 	
 	@Override
@@ -87,20 +123,30 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				Log.i(TAG, "onItemClick");
-				//子视图下标需按首个可见项偏移
-				View v = parent.getChildAt(SingleSelection.this.position - parent.getFirstVisiblePosition());
-				ViewHolder holder2 = (ViewHolder) view.getTag();
-				
-				//先清除原先选中项
-				if (v != null) {
-					ViewHolder holder = (ViewHolder) v.getTag();
-					holder.txtTag.setVisibility(View.GONE);
-				}
-				holder2.txtTag.setVisibility(View.VISIBLE);
-				// The listener's position parameter shadows the field, hence the qualified name.
-				SingleSelection.this.position = position;	
+				// This is the listener's position parameter, not the field it shadows.
+				choose(position);
 			}
 		});
+	}
+	
+	/**
+	 * Makes the given row the user's choice: moves the tick to it and sets the activity result.
+	 * The screen stays open, so a later tap simply replaces the choice.
+	 */
+	private void choose(int newPosition) {
+		position = newPosition;
+		picked = true;
+		// Visible rows are bound again, which clears the old tick and draws the new one.
+		adapter.notifyDataSetChanged();
+		publishResult();
+	}
+	
+	/** Sets the result now, so that it is delivered however the user leaves the screen. */
+	private void publishResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CHOSEN_POSITION, position);
+		data.putExtra(EXTRA_CHOSEN_TEXT, selectionData[position]);
+		setResult(RESULT_OK, data);
 	}
 	
 	class SelectionAdapter extends ArrayAdapter<String> {
